The search tests never leave the screen. They check the stored history while the same activity is still open, so nothing fails if a reopened screen stops offering past keywords, which is the main point of storing them. Searching the newest keyword again straight away is not covered either, and the keyboard's search key is never tried on a keyword that finds nothing. Please cover these cases: the history offered and usable after reopening, and an immediate repeat leaving a single entry, by key and by button. The existing checks must stay as strict as they are.

The stored history matters mostly when someone comes back to the search screen, and that is the part these tests leave alone. Both existing tests call launch() once and do everything inside that one use block. history() reads the stored string, so the tests prove that something is written, but not that a fresh SearchActivity reads it back. A screen that kept its chips only in memory while also writing the string would pass today.

There is a second gap around repeats. In the no-match test, zz5 is searched again only after zz6 to zz9, so it moves from the middle of the list to the front. Repeating the keyword that is already at the front is a different case, because removing and reinserting it should change nothing. After zz0 is searched three times running, the string should be {"list":[{"keyword":"zz0"}]}. If a duplicate slipped in, there would be two or three zz0 entries, and no present line would notice.

The third gap is how a search is submitted. The search for e goes through performImeAction, while maze and all the zz keywords go through the button. So the key is exercised on a keyword that has results, but never on one that ends in the 没有找到相关游戏 toast, and never for a repeat. The key and the button probably share a handler in the activity, but the tests should not rest on that.

Adding cases in the present style means copying the clear, type and submit lines several more times. I would rather have one search helper that takes the keyword and a byKey flag, defaulting to the button because most searches here use it. A flag is enough for two ways of submitting; an enum would be heavier than the choice deserves. The existing searches in both tests should go through it as well, or the file ends up with two ways of saying the same thing.

The helper always clears the field first. That is new for the very first search in the results test, which types e into an untouched field. It is harmless: the first pass of the zz loop already clears a field nobody has typed in, so clearing an empty field is something these tests do today. The text that gets submitted is still exactly e.

The expected strings deserve a helper too. The eight-entry assertion builds its JSON inline from a list of numbers with joinToString, which is awkward to reuse for keywords that are not zz plus a digit. historyOf takes the keywords newest first and uses the same separator, prefix and suffix. For zz5, zz9, zz8, zz7, zz6, zz4, zz3, zz2 it yields the same string the inline expression yields now, so that comparison is just as strict. I keep the hand-written literal for maze and e in the results test, so the format stays pinned by something the helper does not produce.

Waiting for the toast and then resetting it belongs together, because the reset is what stops the next wait from being satisfied by the previous search. The loop does both now, with a comment explaining it. The repeat test needs the same pair for every pass, since all of its searches end in the same text and a stale toast would let it check the history too early. Moving the pair into awaitNoMatch keeps the reason next to the code. The zz5 search still waits on the history instead, as it does today.

For the reopening case I search e and then maze by key, waiting for each set of results, and let the first scenario close. At that point the string should be {"list":[{"keyword":"maze"},{"keyword":"e"}]}. The second launch starts with an empty field, so the text e can only come from a chip, and waiting for it shows that the stored list was read. I considered asserting on the string alone after the relaunch, but that would only show that the preference survives, not that the screen uses it.

Seeing the chip is still not quite enough, so the test clicks it and waits for Star Catcher. The history should then read e, maze. That also catches a reopened screen that shows the old keywords but starts its own list from nothing on the next search, because maze would then be missing. I pick e over maze for the click because it is the older entry, so a correct reordering is visible in the result.

The repeat test uses zz0, which follows the pattern of the other keywords that find nothing. It submits by key, then button, then key, and compares the whole history after each pass, so a duplicate is caught at the step that causes it. It assumes that clearing and retyping the same keyword triggers a fresh search and a fresh toast; I expect that to hold, but it has to be confirmed by running the test against the activity.

@@ -49,21 +49,34 @@
      */
     private val button get() = compose.onNode(hasText("搜索") and hasClickAction() and !hasSetTextAction())
     private fun history() = ShareDataUtil.getStrValue("search_history")
+    /** The stored form of these keywords, given newest first. */
+    private fun historyOf(vararg keywords: String) =
+        keywords.joinToString(",", """{"list":[""", "]}") { """{"keyword":"$it"}""" }
+
+    /** Replaces the field's contents and submits them, with the keyboard's search key or the button. */
+    private fun search(keyword: String, byKey: Boolean = false) {
+        field.performTextClearance()
+        field.performTextInput(keyword)
+        if (byKey) field.performImeAction() else button.performClick()
+    }
+
+    /** Waits for this search's own toast, then clears it so the next wait cannot match it. */
+    private fun awaitNoMatch() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "没有找到相关游戏" }
+        ShadowToast.reset()
+    }
 
     private fun launch() = ActivityScenario.launch<SearchActivity>(Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java))
 
     @Test
     fun searchKeyAndButtonQueryResultsPageAndTheHistoryReruns() {
         launch().use { scenario ->
-            field.performTextInput("e")
-            field.performImeAction()
+            search("e", byKey = true)
             compose.waitUntil(5000) { shown("Star Catcher") }
             // 13 names hold an "e": the second page shows, and the footer that ends the list
             compose.waitUntil(5000) { shown("Lucky Wheel") && shown("没有更多了") }
 
-            field.performTextClearance()
-            field.performTextInput("maze")
-            button.performClick()
+            search("maze")
             compose.waitUntil(5000) { shown("Maze Runner") && !shown("Star Catcher") }
             // Newest first: maze was searched after e.
             assertEquals("""{"list":[{"keyword":"maze"},{"keyword":"e"}]}""", history())
@@ -84,21 +97,45 @@
     fun noMatchSaysSoAndTheHistoryKeepsTheEightNewest() {
         launch().use {
             for (i in 1..9) {
-                field.performTextClearance()
-                field.performTextInput("zz$i")
-                button.performClick()
-                // Waits for this search's own toast; the reset below clears it, so the next pass
-                // cannot match the previous toast.
-                waitUntil { ShadowToast.getTextOfLatestToast() == "没有找到相关游戏" }
-                ShadowToast.reset()
+                search("zz$i")
+                awaitNoMatch()
             }
-            field.performTextClearance()
-            field.performTextInput("zz5") // already searched: moved to the front, not repeated
-            button.performClick()
+            search("zz5") // already searched: moved to the front, not repeated
             waitUntil { history().startsWith("""{"list":[{"keyword":"zz5"}""") }
             // Nine searches leave zz9 down to zz2, with zz1 dropped when the ninth arrived; zz5
             // then moves to the front, giving 5, 9, 8, 7, 6, 4, 3, 2.
-            assertEquals((listOf(5, 9, 8, 7, 6, 4, 3, 2)).joinToString(",", """{"list":[""", "]}") { """{"keyword":"zz$it"}""" }, history())
+            assertEquals(historyOf("zz5", "zz9", "zz8", "zz7", "zz6", "zz4", "zz3", "zz2"), history())
+        }
+    }
+
+    @Test
+    fun aReopenedScreenOffersTheStoredHistory() {
+        launch().use {
+            search("e", byKey = true)
+            compose.waitUntil(5000) { shown("Star Catcher") }
+            search("maze", byKey = true)
+            compose.waitUntil(5000) { shown("Maze Runner") && !shown("Star Catcher") }
+        }
+        assertEquals(historyOf("maze", "e"), history())
+
+        launch().use {
+            // The field starts out empty, so only a chip can hold the keyword
+            compose.waitUntil(5000) { shown("e") }
+            compose.onNode(hasText("e") and hasClickAction()).performClick()
+            compose.waitUntil(5000) { shown("Star Catcher") }
+            // The new screen adds to the stored list instead of starting its own.
+            assertEquals(historyOf("e", "maze"), history())
+        }
+    }
+
+    @Test
+    fun repeatingTheNewestKeywordKeepsOneEntry() {
+        launch().use {
+            for (byKey in listOf(true, false, true)) {
+                search("zz0", byKey)
+                awaitNoMatch()
+                assertEquals(historyOf("zz0"), history())
+            }
         }
     }
 }
